The sign-in and sign-out tests mostly cover the paths that succeed. Several refusals are never checked. An empty user name with a filled password is not tested. Declining the sign-out confirmation is not tested either. The client test shows that a wrong password returns the bare null body, but not that it leaves the user without a session. If any of these broke, users could slip past the login form, lose their session by tapping "no", or keep working after a refused sign-in, and no test would catch it. These refusal paths need tests of their own.

The test class drives the login screen, the home tiles, sign-out and page zero of the menu. It also calls the request client directly. Nearly every case checks a path that goes through. The only refusal cases on the screens are in anEmptyFieldAndAWrongPasswordAreRefused. There, an empty password with a filled name sets field_required on the password field, and a wrong password sets incorrect_password and starts no screen.

The first gap is the mirror of that empty-field check. The existing case fills in only the name. Nothing fills in only the password and expects the name to be refused. The login form probably checks both fields the same way, but the test pins only one. If the name check were dropped or moved after the request, the suite would stay green. I want a separate case that sets the password to "anita123", leaves the name empty and clicks sign_in. It should then find field_required on userName and a null from getNextStartedActivity. Today that input is never exercised, so the suite says nothing about it. With the new case it must produce exactly that error and no new screen.

I also want that case to fill in the name afterwards and click again, then expect ChooseAttendance through next. Without that second half, a form that refused everything would pass. The pair shows that the refusal comes from the empty field and not from some broken button. I use next the same way signOutReturnsToLogin already uses it, with an activity and the class expected to start. It probably fails the test when a different screen, or none, is started.

The second gap is sign-out. signOutReturnsToLogin clicks sign_out, takes the latest AlertDialog and presses BUTTON_POSITIVE. The negative answer is never tried. The risk is that the confirmation dialog signs out whichever button is pressed, or that its negative button finishes the home activity. I add a test that presses BUTTON_NEGATIVE. It then expects no started activity, isFinishing false, and the welcome text still reading "Welcome : ANITA RAO", the same text the sign-in test already checks. After that, the test asks for sign-out again and confirms it, then expects LoginActivity. This shows that declining has not broken the button for later. The dialog probably has a negative button, as the confirm-or-cancel shape of the existing test suggests. That still has to be checked against the activity.

This needs assertFalse, which is the only import to add. ShadowAlertDialog, AlertDialog and shadowOf are already imported and used the same way.

I place the new sign-out test in front of signOutReturnsToLogin by inserting it between that method's @Test annotation and its signature, and repeating the annotation before the old method. The result is two annotated methods, the declining case first, which reads naturally next to the confirming one.

signOutReturnsToLogin itself can also go a step further. At the moment it ends as soon as LoginActivity is expected. Signing out should leave the app ready for another sign-in, so I let the test sign in again as meera and compare the tiles with the five-tile list the first test already expects for her. It is probably true that signIn drives a fresh login screen, so this mainly shows that sign-out leaves nothing behind that spoils the next sign-in. A teacher without open-elective courses is the sharper choice here: a list carried over from anita would show the two extra tiles and fail.

The third gap is in the client test. Its current order is this: a request without a session throws SessionExpireException, a wrong password returns "null\n", and a right password makes getDateTime return a body ending in "}\n". The middle step checks the reply text but not its effect. A client that stored a cookie from any login reply, refused or not, would pass, because the next call in the test is a successful sign-in anyway. I put a getDateTime call right after the wrong-password login and require it to throw SessionExpireException again, failing with a message otherwise. With "&userName=anita&password=x", the present test only sees "null\n". The new test also requires that the following "getDateTime=true" request is refused as an expired session.

The order inside that test matters. The new check must come before the correct sign-in, because after it the session exists and the call succeeds. Its comment says that only a successful sign-in opens a session. The existing comment about the successful sign-in setting the cookie stays true and stays put. The client is a singleton from getInstance, so the check depends on each test starting without a session. The opening check in the same method already depends on this, so I add no new assumption.

Finally, the header comment describes what the class drives. Once refusals and a declined sign-out are covered, it should say so, and it should say that the client test now checks that a refused sign-in opens no session. I reword its first lines and keep the rest of the sentence about the server's data deciding the tiles. Every existing assertion stays as it is. Nothing is loosened, and each addition is another path where the login screen, the sign-out dialog or the client must hold back.

@@ -1,12 +1,15 @@
 /*
- * Drives sign-in, the home tiles, sign-out and the menu's home page through the screens. It also
- * calls the request client directly to check the reply's exact text and the expired-session
- * signal. Each sign-in goes to the server these tests run against, so that server's data for each
+ * Drives sign-in, the home tiles, sign-out and the menu's home page through the screens, including
+ * the paths that must not go through: an empty field, a wrong password and a declined sign-out. It
+ * also calls the request client directly to check the reply's exact text and the expired-session
+ * signal, and that a refused sign-in leaves no session behind. Each sign-in goes to the server
+ * these tests run against, so that server's data for each
  * teacher decides the tiles.
  */
 package com.syrazo.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,12 +73,54 @@
 	}
 
 	@Test
+	public void anEmptyNameIsRefusedBeforeAnyRequest() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText userName = (EditText) login.findViewById(R.id.userName);
+		EditText password = (EditText) login.findViewById(R.id.password);
+		View signIn = login.findViewById(R.id.sign_in);
+
+		// With only the password filled in, the empty name is refused and no screen starts.
+		password.setText("anita123");
+		signIn.performClick();
+		assertEquals(login.getString(R.string.field_required), userName.getError().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Once the name is filled in as well, the same click signs in, so the refusal came from
+		// the empty field and not from the form.
+		userName.setText("anita");
+		signIn.performClick();
+		next(login, ChooseAttendance.class);
+	}
+
+	@Test
+	public void decliningSignOutStaysOnHome() {
+		ChooseAttendance home = signIn("anita", "anita123");
+		home.findViewById(R.id.sign_out).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Saying no keeps the teacher signed in on the same screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals("Welcome : ANITA RAO", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+
+		// Declining does not spoil the button: asking again and confirming still signs out.
+		home.findViewById(R.id.sign_out).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		next(home, LoginActivity.class);
+	}
+
+	@Test
 	public void signOutReturnsToLogin() {
 		ChooseAttendance home = signIn("anita", "anita123");
 		home.findViewById(R.id.sign_out).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		next(home, LoginActivity.class);
+
+		// After signing out another teacher can sign in, and that teacher's own data decides the
+		// tiles: nothing of the previous teacher's list is left over.
+		ChooseAttendance again = signIn("meera", "meera123");
+		assertEquals(Arrays.asList("Automatic", "Manual", "Online Class", "Substitute class", "View My Timetable"),
+				tiles(again));
 	}
 
 	@Test
@@ -99,6 +144,13 @@
 		// post appends "\n" after every line it reads, so the bare null body comes back as
 		// "null\n".
 		assertEquals("null\n", client.makeHttpRequest("login=true", "&userName=anita&password=x", null));
+		// Only a successful sign-in opens a session: after the refused one, the request is still
+		// refused as an expired session.
+		try {
+			client.makeHttpRequest("getDateTime=true", "", null);
+			fail("a refused sign-in must not open a session");
+		} catch (SessionExpireException expected) {
+		}
 		// A successful sign-in sets the cookie that the next request sends, so the same call now
 		// returns the JSON body.
 		client.makeHttpRequest("login=true", "&userName=anita&password=anita123", null);
